Fingerprint login currently gives feedback only for a rejected finger. Every other outcome is silent. The framework's error messages, such as the sensor being unavailable or locked out after too many tries, and its hints, such as a partial or dirty scan, never reach the screen. When the fingerprint permission is missing, the scan never starts and nothing says so. The label keeps inviting a touch that can no longer work.

The login screen's touch label should show these hints and errors as they arrive. Our own cancellation of a scan should stay silent. A missing permission should also show on the label.

Today the handler reacts to only two of the four framework callbacks. onAuthenticationFailed writes the Try_Again string into Txt_Touch, shakes the label and vibrates for 300 ms. onAuthenticationSucceeded puts Use_Touch_ID back and logs in from the saved session. onAuthenticationError and onAuthenticationHelp only build a string and pass it to update. update has an empty body, so those messages go nowhere. startAuth also returns quietly when USE_FINGERPRINT is not granted, and its own comment admits that no callback will fire after that.

These silent paths matter because errors end the scan. After onAuthenticationError, including a lockout, the sensor stops listening until startAuth runs again. The label still reads whatever it read before, usually the invitation to touch. The user keeps pressing a sensor that is no longer listening and gets no vibration and no message. Help callbacks are less harmful, since the scan continues, but they carry the only explanation of why a touch was not read.

The label handling already exists in onAuthenticationFailed. I want all four outcomes, plus the permission case, to go through one private helper, showFeedback(CharSequence text, boolean alert). It sets the text on Txt_Touch. When alert is true, it also loads R.anim.shake, starts it on the label and vibrates for 300 ms, exactly as the failed-match code does now. The failed-match path then becomes a single call with the Try_Again string and alert set. The success path becomes a call with Use_Touch_ID and no alert. Neither changes what the user sees.

I considered giving update a body instead, since it already receives a message and a success flag. It does not fit. The strings it receives are prefixed with "Fingerprint Authentication error\n" or "Fingerprint Authentication help\n", which reads badly on a single label. Its Boolean cannot tell a hint from an error or a plain label reset. update is also public, and something else in the program may rely on it staying a no-op hook. So every callback keeps calling update with the same arguments, and the display logic lives in the new private helper.

Errors are shown with alert set, because they are as final for this scan as a rejected finger, arguably more so. The text is the framework's errString. If that is null or empty, onAuthenticationError falls back to "Fingerprint Authentication error", checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. Help strings are shown without alert, because the scan is still running and a vibration would suggest a rejection. An empty help string is skipped, so the label is not blanked.

The tricky case is cancellation. LoginActivity calls fingerprintHandler.cancel(), probably from its pause or teardown path. Cancelling a CancellationSignal makes the framework deliver onAuthenticationError with FINGERPRINT_ERROR_CANCELED. If I displayed every error, the label would shake and the phone would buzz each time the user leaves the screen. So cancel() sets a new private boolean, cancelledBySelf, before calling cancellationSignal.cancel(). onAuthenticationError returns right after update when that flag is set and the code is FINGERPRINT_ERROR_CANCELED. If the system cancels the scan itself, for example because another client took the sensor, the flag is false and the message is shown. That is what I want, since the user should learn the scan stopped.

startAuth resets cancelledBySelf to false right after it creates the new CancellationSignal. This comes before the permission check, matching how the signal itself is replaced on every call. One race remains. If cancel() and a new startAuth() run back to back, the CANCELED error of the old scan may arrive after the reset and be shown once. The callback carries no reference to the signal it belongs to, so I cannot tell the two scans apart. I accept this; it needs a rapid cancel-restart sequence and only shows a message.

For the missing permission, startAuth now calls showFeedback with "Fingerprint permission not granted" and no alert before returning. Nothing was started, so a vibration would be misleading. I am adding plain string literals rather than resource IDs because this file can only use resources that already exist. The file already hardcodes its update messages the same way.

One behaviour a caller could notice is that the permission branch now touches the layout. Before, it returned without looking for Txt_Touch. Now it calls findViewById and setText, so an activity without that view would fail there, as it already does on a rejected finger. LoginActivity constructs the handler with itself and probably calls startAuth after its content view is set, so the label should be present. That is worth checking once. Error and help callbacks now also read Txt_Touch, under the same assumption the failed path has always made. I am not adding a null guard; the existing comment about Txt_Touch moves into the helper unchanged.

Nothing else changes. The success path still parses USER_FLAG with Boolean.parseBoolean and still calls loginInterface.OnLogin with USER_NAME and PASSWORD when the flag is false. The constructor cast and the SecurityException catch stay as they are. The public surface LoginActivity uses keeps its signatures: the constructor, startAuth(manager, null) and cancel(). The header comment and the comment above the permission check both describe the old silent behaviour, so both need rewording.

Two examples show the difference. Say the sensor reports FINGERPRINT_ERROR_HW_UNAVAILABLE with some error text. Today update receives "Fingerprint Authentication error\n" plus that text and drops it, and the label still shows Use_Touch_ID. Afterwards, update receives the same string, the label shows the framework's text, and it shakes and vibrates for 300 ms. Now say the user leaves the screen and LoginActivity calls cancel(). Today the resulting FINGERPRINT_ERROR_CANCELED lands in an empty update, and afterwards it lands there too and then returns early because cancelledBySelf is true. The screen is silent in both cases.

A test should use a stub activity implementing OnLoginInterface with a Txt_Touch view. It should check that onAuthenticationHelp with a non-empty string sets the label without starting an animation. It should check that onAuthenticationError sets the label and animates, and falls back to the default text when errString is empty. It should check that cancel() followed by onAuthenticationError with FINGERPRINT_ERROR_CANCELED leaves the label untouched, while the same error without cancel() changes it. The existing failed and succeeded cases should still give Try_Again and Use_Touch_ID.

@@ -1,7 +1,10 @@
 /*
  * Runs a fingerprint login on an Android activity. startAuth checks the fingerprint permission and
  * starts a scan, and the framework then calls the overridden methods. A failed match sets the
- * Txt_Touch label to a retry prompt, shakes it and vibrates. A success restores the label, reads
+ * Txt_Touch label to a retry prompt, shakes it and vibrates. Errors are shown on the same label
+ * with the same shake and vibration, except the cancellation caused by cancel(), which stays
+ * silent. Help hints and a missing permission are shown on the label without an alert.
+ * A success restores the label, reads
  * saved user details from LoginSession and, unless USER_FLAG is "true", passes the saved user name
  * and password to the activity's OnLogin.
  */
@@ -13,6 +16,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +36,8 @@
     private CancellationSignal cancellationSignal;
     private Global_Class.OnLoginInterface loginInterface;
     private boolean flag = false;
+    // Set by cancel(), so the cancellation error that follows is not shown to the user.
+    private boolean cancelledBySelf = false;
 
     // Constructor
     public FingerprintHandler(Activity context) {
@@ -45,9 +51,12 @@
         // A new signal is made on every call before the permission check, so cancel() always
         // targets the latest attempt, even one that never started.
         cancellationSignal = new CancellationSignal();
+        cancelledBySelf = false;
 
-        // Without the permission it returns quietly, and no callback will ever fire.
+        // Without the permission no callback will ever fire, so the label says why nothing
+        // happens before it returns.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            showFeedback("Fingerprint permission not granted", false);
             return;
         }
         try {
@@ -60,41 +69,49 @@
     }
 
     public void cancel() {
-        if (cancellationSignal != null)
+        if (cancellationSignal != null) {
+            cancelledBySelf = true;
             cancellationSignal.cancel();
+        }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         this.update("Fingerprint Authentication error\n" + errString, false);
+        // cancel() also ends up here; stopping our own scan is not something to report.
+        if (cancelledBySelf && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        CharSequence message = errString;
+        if (TextUtils.isEmpty(message)) {
+            message = "Fingerprint Authentication error";
+        }
+        // An error ends the scan, so the message stays until startAuth runs again.
+        showFeedback(message, true);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         this.update("Fingerprint Authentication help\n" + helpString, false);
+        // The scan is still running, so a hint is only shown, without shaking or vibrating.
+        if (!TextUtils.isEmpty(helpString)) {
+            showFeedback(helpString, false);
+        }
     }
 
     @Override
     public void onAuthenticationFailed() {
         this.update("Fingerprint Authentication failed.", false);
-        // The activity's layout must contain Txt_Touch, or findViewById returns null and setText
-        // fails.
-        TextView tv = (TextView) activity.findViewById(R.id.Txt_Touch);
         String buttonText = activity.getResources().getString(R.string.Try_Again);
-        tv.setText(buttonText);
-        Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-        tv.startAnimation(shake);
-        Vibrator v = (Vibrator) activity.getSystemService(activity.VIBRATOR_SERVICE);
-        v.vibrate(300);
+        showFeedback(buttonText, true);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 
         this.update("Fingerprint Authentication succeeded.", true);
-        TextView tv = (TextView) activity.findViewById(R.id.Txt_Touch);
         String buttonText = activity.getResources().getString(R.string.Use_Touch_ID);
-        tv.setText(buttonText);
+        showFeedback(buttonText, false);
         LoginSession session = new LoginSession(activity);
         HashMap<String, String> user = new HashMap<>();
         user = session.getUserDetails();
@@ -112,6 +129,23 @@
 
     }
     /**
+     * Puts text on the Txt_Touch label. With alert set the label also shakes and the phone
+     * vibrates, as for a rejected finger.
+     */
+    private void showFeedback(CharSequence text, boolean alert) {
+        // The activity's layout must contain Txt_Touch, or findViewById returns null and setText
+        // fails.
+        TextView tv = (TextView) activity.findViewById(R.id.Txt_Touch);
+        tv.setText(text);
+        if (alert) {
+            Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
+            tv.startAnimation(shake);
+            Vibrator v = (Vibrator) activity.getSystemService(activity.VIBRATOR_SERVICE);
+            v.vibrate(300);
+        }
+    }
+
+    /**
      * Gets each callback's message and whether the scan succeeded.
      */
     public void update(String e, Boolean success) {
